A system update loads the content of every held event into memory before it completes any of them, and a single row that cannot be read ends that load. Events queued behind such a row stay held, and because rows are taken oldest first, the next update stops at the same place, so they may never be uploaded.

One unreadable event should cost only itself: the rest should still be completed, oldest first, and the unreadable one should stay held. Memory use should not grow with the total content held. A flush should still be requested only when at least one event was read.

The update method runs one query for `_id` and `content` over everything with `is_complete=3`, copies each row into an `EventsDBModel`, and starts merging properties only once the whole list is built. The try block wraps the entire while loop, so an exception from `moveToNext` or `getString` does not skip a row, it ends the reading. The rows collected before that point are still processed, and the rows after it are never looked at.

A row can fail this way when its content is too large for a cursor window, which Android reports as an exception while the cursor is being moved or read. That failure is permanent for the row: it keeps `is_complete` 3, and since the order is `created_at ASC`, it moves towards the front as the older rows are completed. Once it is the oldest held row, the list comes back empty every time and the method returns early. Everything newer is stuck behind it.

Take three held rows with ids 1, 2 and 3, oldest first, where row 2 cannot be read. Today the list ends up with row 1 only, the exception is logged, row 1 is completed and a flush is requested. On the next call row 2 comes first, the list is empty, and row 3 is not touched. With the new lines the first query returns the ids 1, 2 and 3, and each content is then loaded separately. Rows 1 and 3 are completed in the first call, and row 2 is logged and stays held.

The simplest alternative is to move the catch inside the while loop. I don't trust that: when `moveToNext` itself throws, nothing promises that the cursor has advanced, so the loop could spin on the same row. It would also leave all the contents in memory at once. Loading in batches would cut the number of queries, but one bad row would then take its batch neighbours down with it unless there were also a row-by-row fallback. Listing the ids and then loading single rows solves both problems with one small helper, `readHeldEvent`.

The price is one extra query per held row. I accept that, because each row already costs its own `dataHandler.update` call, so the work was proportional to the number of rows anyway. In return, only the short id strings are kept for the whole backlog, and one parsed content at a time. The content is also read just before it is written back, instead of before the whole backlog is processed, which narrows the gap in which another writer could change it.

Splitting the read in two means a row can leave the held state between the listing and its own load. The helper therefore repeats `is_complete=3` next to `_id=?`, and returns null when no row matches or the query gives no cursor. The loop moves on in that case without writing anything, so a row that something else has already completed is not merged a second time. The id goes in as a selection argument; the existing query passes null in that position and its comment calls it the selection arguments, so I expect the usual string array there, and compiling will confirm it.

The flush needs care. Today the early return on an empty list means that no flush is requested when nothing could be read, even if a row matched. If I keyed the flush on the id list, a lone unreadable row would trigger a flush on every call. So `anyRead` is set as soon as a row has been loaded, before parsing, and the flush depends on it. A row with malformed JSON still leads to a flush, as it does now. With an empty id list the loop does not run and the flag stays false, so the separate early return is no longer needed.

Null content deserves a thought too. The helper returns a model whose `content` is null instead of treating it as a missing row, so `new JSONObject(model.content)` still fails inside the try, gets logged and leaves the row held. Callers are unaffected: `MainEventUpdater` constructs this class with a context holder, and that still works.

A test should use a fake data handler whose cursor throws for the middle one of three rows, then check that the outer two are written with `is_complete` 1 in order, that the middle one is not written, and that exactly one non-forced flush is requested. Two more cases are worth pinning: a single unreadable row gives no write and no flush, and a row that no longer matches on its own load is skipped without a write.

@@ -1,8 +1,8 @@
 /*
  * Completes stored events held for a system update. update selects every row with is_complete 3,
  * whatever its event name, and combines eventUpdate.properties with each row's parsed JSON
- * content. It writes the result back with is_complete 1 so EventsTableSender can upload it, then
- * sends a non-forced flush request to the message reporter.
+ * content, loading one row at a time. It writes the result back with is_complete 1 so
+ * EventsTableSender can upload it, then sends a non-forced flush request to the message reporter.
  */
 package com.dalmeto.android.echotracker.core.update;
 
@@ -33,17 +33,15 @@
     public void update(EventUpdate eventUpdate) {
         DataHandler dataHandler = mContextHolder.getDataHandler();
         // The filter is a constant, so no selection arguments are passed; rows come oldest first.
-        Cursor cursor = dataHandler.query(UriProvider.getEventUri(), new String[] {"_id", "content"},
+        // Only ids are listed here, so a row with unreadable content cannot hide the rows after it.
+        Cursor cursor = dataHandler.query(UriProvider.getEventUri(), new String[] {"_id"},
                 "is_complete=3", null, "created_at ASC");
 
-        List<EventsDBModel> eventsDBModels = new ArrayList<>();
+        List<String> heldIds = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    EventsDBModel model = new EventsDBModel();
-                    model.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    model.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                    eventsDBModels.add(model);
+                    heldIds.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                 }
             } catch (Exception e) {
                 ETLog.printStackTrace(e);
@@ -52,14 +50,16 @@
             }
         }
 
-        if (eventsDBModels.isEmpty()) {
-            return;
-        }
-
-        // A row whose content fails to parse or update is logged and skipped; it keeps is_complete
-        // 3, so a later update call picks it up again.
-        for (EventsDBModel model : eventsDBModels) {
+        boolean anyRead = false;
+        // A row whose content fails to load, parse or update is logged and skipped; it keeps
+        // is_complete 3, so a later update call picks it up again.
+        for (String id : heldIds) {
             try {
+                EventsDBModel model = readHeldEvent(dataHandler, id);
+                if (model == null) {
+                    continue;
+                }
+                anyRead = true;
                 JSONObject event = new JSONObject(model.content);
                 JSONUtils.mergeProperties(eventUpdate.properties, event);
                 ContentValues cv = new ContentValues();
@@ -71,8 +71,30 @@
             }
         }
 
-        // Reached only when at least one row matched, whether or not its update succeeded.
-        mContextHolder.getMessageReporter().flushMessageEvent(false);
+        // Requested only when at least one row was read, whether or not its update succeeded.
+        if (anyRead) {
+            mContextHolder.getMessageReporter().flushMessageEvent(false);
+        }
+    }
+
+    // Returns null when the row is gone or no longer held since its id was listed.
+    private EventsDBModel readHeldEvent(DataHandler dataHandler, String id) {
+        Cursor cursor = dataHandler.query(UriProvider.getEventUri(), new String[] {"_id", "content"},
+                "is_complete=3 AND _id=?", new String[] {id}, "created_at ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            EventsDBModel model = new EventsDBModel();
+            model.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            model.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+            return model;
+        } finally {
+            cursor.close();
+        }
     }
     
 }
